A single request to go back to NotConnected, or to leave Terminated, currently ends the processing of all later state requests, so the connection state freezes. Such a request should be reported as an error and ignored, with valid requests after it still applied.

The collector on emitFlow calls isValidTransition directly in its if condition. For most disallowed pairs this is harmless, because they are logged and rejected. A request that goes back to NotConnected or out of Terminated raises IllegalStateException instead, and nothing in the collector handles it. The exception leaves collect and ends the coroutine that checks requests. Depending on the job behind scope, it probably cancels the other work there as well. The caller of emitState only queues a request, so it never learns of this. The case is reachable, because ConnectionStateCollector requests NotConnected whenever it handles a ConnectionState event, whatever the current state is.

I want to handle the exception where the request is checked. Making throwInvalidNotConnected return false would also work, but its Nothing return type is what lets the table use it as a branch value, and the exception carries a message and stack trace worth keeping. Passing the exception to logger.error preserves both, and the request then counts as invalid.

The try block has to stay narrow. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a block that also covered getCurrentState or mutableState.emit could swallow cancellation. I therefore read the current state first and guard only the isValidTransition call, which does not suspend. The file header and the KDoc of throwInvalidNotConnected both describe the exception as escaping, so they need new wording.

Suppose the state is Connected, and NotConnected and then Closed are requested. Today the first request throws, and Closed is never checked. With the guard, the first request is logged, the state stays Connected, and Closed is checked against it as usual. Similarly, Connecting requested from Terminated leaves the state at Terminated and the collector running. A test should send a forbidden request followed by a valid one and assert that only the valid one is published. It probably has to allow for a test logger that turns logged errors into failures.

@@ -5,8 +5,9 @@
  * checks the pair with isValidTransition and publishes accepted states to mutableState. A second
  * collector hands each published state, starting with NotConnected, to the subclass's
  * onStateChanged. A request for the same state is dropped quietly, a disallowed one is logged at
- * error level, and one that goes back to NotConnected or out of Terminated raises
- * IllegalStateException; companion helpers build the log text from encoded data and cache it.
+ * error level, and one that goes back to NotConnected or out of Terminated is logged there with
+ * an IllegalStateException. A rejected request never stops the requests after it from being
+ * checked. Companion helpers build the log text from encoded data and cache it.
  */
 package com.intellij.platform.split.connection.state
 
@@ -63,7 +64,16 @@
             // only writer of mutableState, the check and the emit cannot interleave with another
             // transition.
             emitFlow.collect { newState ->
-                if (isValidTransition(getCurrentState(), newState)) {
+                val currentState = getCurrentState()
+                // Guards only the check, which does not suspend: CancellationException is an
+                // IllegalStateException too and must not be swallowed here.
+                val isValid = try {
+                    isValidTransition(currentState, newState)
+                } catch (e: IllegalStateException) {
+                    logger.error(e)
+                    false
+                }
+                if (isValid) {
                     // Replaces the replayed value, so getCurrentState returns this state from here
                     // on; the extra buffer lets this emit go ahead while slow subscribers lag by
                     // up to ten values.
@@ -209,8 +219,8 @@
 
     /**
      * Throws IllegalStateException through error(); the Nothing return type lets the table use it
-     * as a branch value, and the exception propagates out of the checking collector launched in
-     * init.
+     * as a branch value. The checking collector launched in init catches the exception, logs it
+     * and drops the request.
      */
     private fun throwInvalidNotConnected(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
         error(
